The rating prompt spells out its look five times. Each star's click handling repeats the same steps: store the value, enable the rate button, change the emoji, then set all five selection flags by hand. The rule that the row is filled up to the chosen star is written nowhere as a rule, so a slip in one of those flags would break a single rating unnoticed. Make the dialog's appearance follow from the chosen rating in one place, including the opening state before any star is picked. Everything the user sees and can press must stay as it is today.

The click handling holds one branch per star, and all five do the same job. Each assigns a literal to rating, enables rateButton, puts a drawable on emojiImage and writes isSelected on star1Button through star5Button. That comes to twenty-five hand-written selection flags, and the only thing that varies between branches is the chosen number and what follows from it.

The cause is that the handler treats the look of the dialog as something each button owns, when it is really a function of rating. A star is selected exactly when its number is not above the rating. The emoji is the one for that rating. The rate button is usable once a rating exists. The code knows all three facts but states them only through repetition, so a reader has to compare five blocks to be sure they agree.

The opening state is a sixth copy of the same idea. initData disables rateButton because rating is still 0, which is the enabled rule again, seen from the other side. If I gather the star branches and leave that line alone, the button's state still has two owners, so I want the opening state to go through the same path.

I therefore give the dialog one function, showRating, that reads rating and draws everything depending on it. A star click then only has to work out its number, store it and call that function. initData calls it too, with rating at its initial 0. The effect of a click stays easy to follow, because there is one assignment and one drawing step.

To turn a clicked view into a number I need the stars in order. A list of the five buttons gives that: the position in the list plus one is the rating. The same list serves for attaching the click listeners in initView, where five nearly identical calls stand today, and for setting the selection flags. An order written once cannot drift between those three uses.

I considered keeping the five branches and having each call a helper with its own number. That is smaller and would remove most of the duplication, but it keeps five places that pair a button with a literal, and the helper would still need the ordered buttons to fill the row. Once the list exists, those branches add nothing, so a single branch testing membership in the list is the better shape.

The list is a property with a getter and not a stored value. It depends on binding, and when the base class prepares binding and calls initData and initView is its own affair, which I would have to check before relying on it. A getter reads binding only when asked, at moments when the present methods already use it. Building a five-element list on a tap or at opening costs nothing that matters.

The emojis are different, since they are plain resource ids that depend on no instance. They go into an array in a private companion object, ordered from rating 1 to rating 5. I prefer that to deriving a resource name from the number, because real references to the drawables are checked when the code is built and stay easy to search for.

Take a user who taps star 3 and then star 1. Today the first tap sets rating to 3, shows ic_rate_emoji_3star and writes true, true, true, false, false; the second sets rating to 1, shows ic_rate_emoji_1star and writes true followed by four falses. With the list, star3Button sits at position 2, so rating becomes 3, the emoji at index 2 is the same drawable, and positions 0, 1 and 2 are below 3. Then star1Button at position 0 gives rating 1, the first emoji, and only position 0 is below 1.

The second tap is the case worth guarding, because lowering a rating has to clear stars as well as light them. showRating writes isSelected on every star each time, true or false, and never touches only the newly chosen ones. The present comment about star 3 and star 1 explains exactly this, so I carry the example over to the function that now makes it true.

Rating 0 needs care. At that value the enabled test gives false, matching what initData does now, and no position is below 0, so no star is selected. There is no emoji for 0, and indexing the array with minus one would throw, so the image is set only when rating is above 0. Whatever picture the layout supplies at opening is left alone, as it is today. I assume initData runs once for each dialog, which is probably so, since SettingFragment constructs a new RateDialog each time it shows one.

A view that is none of the known buttons, or a null view, matches no branch at present and does nothing. The membership test keeps that: such a view is not in the list, so rating stays put and nothing is redrawn. Looking up the position without that test would turn a missing view into minus one and then rating 0, quietly wiping a choice, and that is why I do not use a bare else. The close and rate branches keep their place ahead of the star branch, and submitting still reads the same rating field.

Some comments have to move with the code. The header says each star button itself enables the rate button, swaps the image and fills the row; after this a star only sets the value and the drawing happens elsewhere, so the header should point there. The remark that star 5 alone opens the store goes away with its branch, since the header already says that a 5-star rating goes to the store page and lower ones get a toast.

A test should pin the visible result for every rating, not the helper. For each of the five stars it should check that the rate button is enabled, and that exactly the stars up to that one are selected. It should check the opening state, with rate disabled and no star lit, and the downward move from 3 to 1. Since taps refused by ClickUtils.canClick are ignored, a test that taps twice must probably allow for that between taps. ListAndRateRulesTest already builds a RateDialog from an activity, so these cases fit beside what it does, and the constructor it calls does not change.

@@ -1,6 +1,6 @@
 /*
- * Five-star rating prompt. Each star button sets rating, enables the rate button, swaps the emoji
- * image and selects that star and every star before it, so the row always reads as a filled run up
+ * Five-star rating prompt. A star button only sets rating; showRating then enables the rate button,
+ * swaps the emoji image and selects that star and every star before it, so the row is filled up
  * to the chosen value. Pressing rate sends a 5-star rating to the store page for this app and
  * answers lower ratings with a thank-you toast. It then records in Prefs that the app was rated.
  * Every click passes through ClickUtils.canClick first.
@@ -19,33 +19,57 @@
 
 class RateDialog(context: Context): BaseDialog<DialogRateBinding>(context), View.OnClickListener {
 
+    private companion object {
+        /** Emoji for each rating, in order from 1 to 5. */
+        val RATING_EMOJIS = intArrayOf(
+            R.drawable.ic_rate_emoji_1star,
+            R.drawable.ic_rate_emoji_2star,
+            R.drawable.ic_rate_emoji_3star,
+            R.drawable.ic_rate_emoji_4star,
+            R.drawable.ic_rate_emoji_5star
+        )
+    }
+
     /**
      * 0 means no star has been picked yet; the stars set it to 1 through 5, and only 5 leads to
      * the store.
      */
     private var rating = 0
 
+    /** The star buttons in rating order, so a star's position plus one is its rating. */
+    private val starButtons: List<View>
+        get() = with(binding) {
+            listOf(star1Button, star2Button, star3Button, star4Button, star5Button)
+        }
+
     override fun initData() {
-        with(binding) {
-            // Rate stays disabled until a star is chosen, so it cannot be pressed while rating is
-            // still 0.
-            rateButton.isEnabled = false
-        }
+        // Rating is still 0 here, so rate stays disabled until a star is chosen.
+        showRating()
     }
 
     override fun initView() {
         with(binding) {
             closeButton.setOnClickListener(this@RateDialog)
-            star1Button.setOnClickListener(this@RateDialog)
-            star2Button.setOnClickListener(this@RateDialog)
-            star3Button.setOnClickListener(this@RateDialog)
-            star4Button.setOnClickListener(this@RateDialog)
-            star5Button.setOnClickListener(this@RateDialog)
+            starButtons.forEach { it.setOnClickListener(this@RateDialog) }
             rateButton.setOnClickListener(this@RateDialog)
         }
     }
 
     override fun layoutId() = R.layout.dialog_rate
+
+    /**
+     * Draws everything that depends on rating. Every star is written each time, so tapping star 3
+     * and then star 1 leaves only star1Button selected. Rating 0 has no emoji and keeps the image.
+     */
+    private fun showRating() {
+        with(binding) {
+            rateButton.isEnabled = rating > 0
+            if (rating > 0) {
+                emojiImage.setImageResource(RATING_EMOJIS[rating - 1])
+            }
+        }
+        starButtons.forEachIndexed { index, star -> star.isSelected = index < rating }
+    }
 
     override fun onClick(v: View?) {
         // Taps rejected by ClickUtils.canClick are ignored for the stars as well as for the close
@@ -73,58 +97,9 @@
                     Prefs.putBoolean("rate_app", true)
                     dismiss()
                 }
-                // Example: tapping star 3 and then star 1 leaves only star1Button selected,
-                // because each branch writes all five selection flags.
-                star1Button -> {
-                    rating = 1
-                    rateButton.isEnabled = true
-                    emojiImage.setImageResource(R.drawable.ic_rate_emoji_1star)
-                    star1Button.isSelected = true
-                    star2Button.isSelected = false
-                    star3Button.isSelected = false
-                    star4Button.isSelected = false
-                    star5Button.isSelected = false
-                }
-                star2Button -> {
-                    rating = 2
-                    rateButton.isEnabled = true
-                    emojiImage.setImageResource(R.drawable.ic_rate_emoji_2star)
-                    star1Button.isSelected = true
-                    star2Button.isSelected = true
-                    star3Button.isSelected = false
-                    star4Button.isSelected = false
-                    star5Button.isSelected = false
-                }
-                star3Button -> {
-                    rating = 3
-                    rateButton.isEnabled = true
-                    emojiImage.setImageResource(R.drawable.ic_rate_emoji_3star)
-                    star1Button.isSelected = true
-                    star2Button.isSelected = true
-                    star3Button.isSelected = true
-                    star4Button.isSelected = false
-                    star5Button.isSelected = false
-                }
-                star4Button -> {
-                    rating = 4
-                    rateButton.isEnabled = true
-                    emojiImage.setImageResource(R.drawable.ic_rate_emoji_4star)
-                    star1Button.isSelected = true
-                    star2Button.isSelected = true
-                    star3Button.isSelected = true
-                    star4Button.isSelected = true
-                    star5Button.isSelected = false
-                }
-                // Star 5 is the only choice that makes the rate button open the store.
-                star5Button -> {
-                    rating = 5
-                    rateButton.isEnabled = true
-                    emojiImage.setImageResource(R.drawable.ic_rate_emoji_5star)
-                    star1Button.isSelected = true
-                    star2Button.isSelected = true
-                    star3Button.isSelected = true
-                    star4Button.isSelected = true
-                    star5Button.isSelected = true
+                in starButtons -> {
+                    rating = starButtons.indexOf(v) + 1
+                    showRating()
                 }
             }
         }
